An ad can come with several files for different resolutions and orientations, but an AdSource only stores those values as raw strings. Nothing says whether a source suits the current screen: "2x" is never read as a density, "Landscape" and "landscape" are just different text, and a width or height of 0 (unparseable) is not recognised as unknown. Anyone picking which file to show has to reimplement that interpretation. AdSource should be able to judge how well it fits a screen's size, orientation and density, and choose the best of a list of sources for one ad.

Today AdSource is a plain holder. The resolution and orientation setters store whatever string the ad feed supplies, and the width and height setters parse integers, falling back to 0 and logging when parsing fails. The class can turn itself into ContentValues for the "adsource" table and work out a local file path from the last segment of source. It has no notion of what its own fields mean for display, which is the gap I want to close.

From what I know of the program, an Ad holds a List of AdSource, and the ad parser fills one AdSource per source element from the type, resolution, orientation, width and height attributes. So one ad often has several candidate files, and something has to choose among them. Interpreting "2x" or "portrait" belongs to the class that describes an ad file, not to every caller that walks that list.

I start with resolution. The example in the getFileName comment, "ads/2x/banner.png", suggests resolutions like "2x". I read the value leniently: trim it, lower-case it with Locale.US, strip one trailing "x", then parse what is left as a float. "2x" and "2" both give 2, and "1.5x" gives 1.5. A null, empty or unreadable string, a non-positive number, NaN or infinity gives 1, so such a source counts as a baseline asset instead of being thrown out. I deliberately skip the error log that setWidth uses. Scoring may run on every layout pass, and a feed with no resolution attribute is normal, not an error.

Orientation gets the same normalisation, so "Portrait " and "portrait" are treated alike. I add isPortrait and isLandscape, plus fitsOrientation(boolean landscape). A source whose orientation is missing or is some other word, "any" for instance, fits either way. It is neither portrait nor landscape, so neither test rejects it. Only a source that explicitly declares the other orientation is ruled out. I put the two recognised words in private constants next to TAG so the comparison text lives in one place.

For size, 0 already means "could not parse", since the setters write it that way and the no-argument constructor leaves it there. hasSize is true only when both width and height are positive. getAspectRatio returns width divided by height, or 0 when the size is unknown. That avoids dividing by zero and gives callers an obvious sentinel.

scoreFor(screenWidth, screenHeight, density) combines these. I treat the screen as landscape only when width is strictly greater than height, so a square screen counts as portrait. A source with the wrong orientation scores Integer.MIN_VALUE. Otherwise the score starts at 0. I subtract a hundred times the distance between getResolutionScale and density. When both the source size and the screen size are known, I also subtract a hundred times the gap between their aspect ratios, plus a flat 50 when the source is narrower than the screen and would have to be upscaled. Higher scores are better.

Each proportional penalty is capped at MAX_PENALTY, 10000. Without the cap, an absurd density could round to Integer.MAX_VALUE, and further subtraction could overflow or land exactly on Integer.MIN_VALUE, which would make a fitting source look like a wrong-orientation one. With the cap, a fitting source never scores below -20050.

The static pickBest(List, screenWidth, screenHeight, density) walks the list and keeps the candidate with the strictly highest score. Ties keep the earlier entry, so the feed's order still decides between equals. The best score starts at Integer.MIN_VALUE and the comparison is strict, so wrong-orientation sources can never win. The method returns null for a null list, an empty list, or a list where every source has the wrong orientation, and it skips null entries. I chose a static helper on AdSource over a method on Ad because the rule depends only on AdSource fields. It also keeps Ad's list handling untouched, and any caller holding a List of AdSource can use it. The java.util.List import is needed for that, and Locale for the case folding.

I considered a Comparator instead. A comparator would need the screen parameters captured somewhere, and callers would still have to handle the "no source fits" case themselves, so a scoring method plus a chooser is clearer. I also considered changing getPaperAdsUrl so sources with the same file name get distinct local paths. That would move files that are already cached and change a stored path, so I leave it alone.

Here is a concrete case on a 1080 by 1920 screen with density 2. A source with resolution "2x", orientation "portrait" and size 720 by 1280 fits. Its resolution penalty is 0, its aspect ratio 0.5625 equals the screen's, and it is narrower than 1080, so it scores -50. A "3x" portrait source at 1080 by 1920 has a resolution penalty of 100 and no other penalty, so it scores -100, and pickBest returns the 2x file because it matches the density. A source with orientation "Landscape" on the same screen scores Integer.MIN_VALUE and is never picked. Under the present code none of this exists: the strings "2x" and "Landscape" are stored and compared only for equality, and a caller gets no answer at all.

The unknown-size case is worth stating too. A source whose width attribute was "auto" has width 0, so hasSize is false and getAspectRatio returns 0. Its score then depends only on orientation and resolution, and it gets neither the aspect penalty nor the narrowness penalty. I think that is fair, because we know nothing about its shape.

Nothing existing changes. Constructors, setters, getters, toContentValues, equals, hashCode, getFileName and getPaperAdsUrl keep their current behaviour and the same stored columns. The new methods only read fields. The DatabaseHelper constructor call and the parser's setter calls compile and behave as before. I extend the class header comment so it mentions that the class now also chooses among sources for a screen.

Tests should pin down the resolution parsing for "2x", "2", "1.5X", " 3x ", null, "", "hd", "0" and "-1". The last six should give 1 except " 3x ", which gives 3. They should check orientation matching regardless of case and spacing, and that a null orientation fits both ways. Other cases: getAspectRatio returns 0 when either dimension is 0; scoreFor returns Integer.MIN_VALUE only on an orientation mismatch; the capped penalties keep a fitting source above Integer.MIN_VALUE even for a density like 1e9. For pickBest: ties resolve to the first element, null entries are skipped, and an empty list, a null list or an all-mismatched list yields null.

One more edge case is a screen size of 0 by 0. screenWidth > screenHeight is false, so the screen counts as portrait, and the aspect comparison is skipped because the screen dimensions are not positive. Scoring then falls back to orientation and density alone, which seems the most sensible reading of a screen that has not been measured yet.

@@ -3,6 +3,8 @@
  * stored as a row of the "adsource" table through toContentValues. The local copy's location comes
  * from the last segment of source, formatted into a string resource by getPaperAdsUrl. Width and
  * height arrive as strings through their setters and fall back to 0 when they cannot be parsed.
+ * Among several sources for one ad, scoreFor and pickBest choose the file that best suits a screen's
+ * orientation, density and aspect ratio.
  */
 package com.velrotor.reader.model.content;
 
@@ -13,10 +15,16 @@
 import com.velrotor.reader.utilities.L;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class AdSource implements Container, Serializable {
 
   private static final String TAG = AdSource.class.getSimpleName();
+
+  private static final String ORIENTATION_PORTRAIT = "portrait";
+  private static final String ORIENTATION_LANDSCAPE = "landscape";
+  private static final int MAX_PENALTY = 10000;
 
   private int id;
   private String source;
@@ -90,6 +98,26 @@
   }
 
   /**
+   * Reads the density multiplier from resolution: "2x" and "2" give 2, "1.5x" gives 1.5. A missing,
+   * unreadable or non-positive resolution counts as 1 so the source is treated as a baseline asset.
+   */
+  public float getResolutionScale() {
+    if (resolution == null) {
+      return 1f;
+    }
+    String value = resolution.trim().toLowerCase(Locale.US);
+    if (value.endsWith("x")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    try {
+      float scale = Float.parseFloat(value);
+      return scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
+    } catch (NumberFormatException e) {
+      return 1f;
+    }
+  }
+
+  /**
    * Depends only on getFileName, so ads sharing a file name map to the same local path.
    */
   public String getPaperAdsUrl() {
@@ -98,6 +126,32 @@
 
   public void setOrientation(String orientation) {
     this.orientation = orientation;
+  }
+
+  /**
+   * True when orientation is "portrait", ignoring case and surrounding spaces.
+   */
+  public boolean isPortrait() {
+    return ORIENTATION_PORTRAIT.equals(normalizedOrientation());
+  }
+
+  /**
+   * True when orientation is "landscape", ignoring case and surrounding spaces.
+   */
+  public boolean isLandscape() {
+    return ORIENTATION_LANDSCAPE.equals(normalizedOrientation());
+  }
+
+  /**
+   * Only a source that declares the other orientation is ruled out; a missing or unrecognised
+   * orientation fits either way.
+   */
+  public boolean fitsOrientation(boolean landscape) {
+    return landscape ? !isPortrait() : !isLandscape();
+  }
+
+  private String normalizedOrientation() {
+    return orientation == null ? null : orientation.trim().toLowerCase(Locale.US);
   }
 
   public String getSource() {
@@ -162,6 +216,65 @@
   }
 
   /**
+   * True when both width and height were parsed to a positive number.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the size is unknown.
+   */
+  public float getAspectRatio() {
+    return hasSize() ? (float) width / height : 0f;
+  }
+
+  /**
+   * Rates how well this source suits a screen of the given pixel size and density; higher is better.
+   * A screen counts as landscape only when it is wider than tall. A source with the wrong orientation
+   * gives Integer.MIN_VALUE. Otherwise the score is lowered by how far the resolution scale is from
+   * density and, when both sizes are known, by how far the aspect ratios differ and by 50 when the
+   * source is narrower than the screen. Each proportional penalty is capped at MAX_PENALTY.
+   */
+  public int scoreFor(int screenWidth, int screenHeight, float density) {
+    if (!fitsOrientation(screenWidth > screenHeight)) {
+      return Integer.MIN_VALUE;
+    }
+    int score = 0;
+    score -= Math.min(Math.round(Math.abs(getResolutionScale() - density) * 100), MAX_PENALTY);
+    if (hasSize() && screenWidth > 0 && screenHeight > 0) {
+      float screenRatio = (float) screenWidth / screenHeight;
+      score -= Math.min(Math.round(Math.abs(getAspectRatio() - screenRatio) * 100), MAX_PENALTY);
+      if (width < screenWidth) {
+        score -= 50;
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Picks the source with the highest scoreFor; ties keep the earlier one and null entries are
+   * skipped. Returns null when sources is null or empty, or when every source has the wrong
+   * orientation.
+   */
+  public static AdSource pickBest(List<AdSource> sources, int screenWidth, int screenHeight, float density) {
+    if (sources == null) {
+      return null;
+    }
+    AdSource best = null;
+    int bestScore = Integer.MIN_VALUE;
+    for (AdSource candidate : sources) {
+      if (candidate == null) continue;
+      int score = candidate.scoreFor(screenWidth, screenHeight, density);
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Built from the same six fields as equals, with null strings counting as 0.
    */
   @Override
